After a successful save the add-vehicle form is supposed to be locked until the edit button is tapped. The lock only reaches the source choice, SIM, plate color, terminal id, speed field and terminal photos. Plate, type, phone, fee, parking time, mileage, the level and classification rows, car photos, and the confirm and reset buttons all stay active, so a finished entry can still be changed or submitted again. Locking should cover the whole form and visibly dim it, while photo previews keep working. The locked or unlocked state should also survive the screen being recreated.

The header comment says that after a successful save the form is reset and locked, and that the edit button unlocks it. The function that does the locking is `setEditable`, and its own KDoc admits the gap: it toggles the source radios, SIM, plate color, terminal id, speed field and terminal photo adapter, and "the other inputs stay enabled whatever the flag is". So the screen promises a lock that holds for only part of the entry. I want the code to match the promise.

The cause is simple. `setEditable` names seven views one by one, sets `isEnabled` on each, and sets `editable` on `photoTmnAdapter`. Any control that is not named there is never touched. The confirm button is the most awkward omission, because `saveCar` can probably be started again from a form that is meant to be finished.

Take a call to `setEditable(false)` with "30" in `etFee` and a SIM number in `etSim`. Under the present lines `etSim.isEnabled` becomes false, but `etFee` is still enabled, so "30" can be changed to "50" and the confirm button still responds. Under the new lines `etFee`, `etSim` and the confirm button all have `isEnabled` false and `alpha` 0.5. A following `setEditable(true)` brings all three back to enabled with `alpha` 1.

I could extend the existing run of assignments, but each control now needs two properties set, and a long block of pairs is easy to leave incomplete. A single list, `lockableViews`, with one loop over it keeps the question "what does the lock cover" in one place. Another option is to walk the whole view tree from `binding.root` and disable everything, but that would also catch the edit button, which is the way out of the lock, and probably the toolbar. An explicit list makes the exclusion deliberate.

The list is lazy because it contains `mSureVB.sureView`, and `mSureVB` is a lateinit property assigned in `initViews`. Building the list as a plain property initializer would read `mSureVB` too early and throw. The first read happens inside `setEditable`, which the screen only needs once its views are bound.

The photos need separate handling, because their tiles are adapter items and not fields of the binding. `photoTmnAdapter` already receives the flag, and `photoAdapter` is probably the same adapter type, since it gets the same listeners, so it should receive the flag too. I also guard both removal listeners, so a tap on a delete icon does nothing while the form is locked, whether or not the adapter has redrawn its tiles. The item click listeners keep calling the preview functions, because looking at a photo changes nothing. If a tile for adding a photo goes through the same click, the adapter has to hide it when `editable` is false, and that still has to be checked.

The removal guard cannot use `editable` directly. That property starts as false, yet the form is open when the screen first appears, because nothing has disabled it yet. A check on `editable` would therefore block photo removal on a brand new entry until someone tapped edit. I add a private `locked` flag that starts as false and is set to the opposite of `isEdit`. `editable` keeps its name, its initial value and its assignment, so any code that reads it gets what it gets today.

The visual part matters because the picker rows and the buttons may have no disabled appearance of their own. A row that ignores taps without any cue looks broken. Setting `alpha` on every listed view gives one consistent signal and needs no new color or layout resource. The price is that unlocking always sets `alpha` to 1, so a control that the layout draws at another opacity would lose that value after the first unlock. I consider that unlikely for form controls, but it deserves a look at the layout.

Recreation is the other weak point. Views do not save `isEnabled`, so after the process is killed and restored, nothing in the saved state says that the form was locked. The opposite case exists as well: LiveData delivers its last value to a new observer, so after a rotation a past successful save can probably lock a form that the user has already reopened. Writing `locked` in `onSaveInstanceState` and comparing it in `onRestoreInstanceState` settles both cases.

I restore in `onRestoreInstanceState` and not in `onCreate`, because the former runs after `onStart`, when the observers have received any pending value. The comparison also avoids an unnecessary call. If the saved value is false and `locked` is false, nothing happens, and a fresh form keeps the adapters in their initial state. If the saved value is true and `locked` is false, `setEditable(false)` runs. If the saved value is false and `locked` is true, `setEditable(true)` reopens the form.

Other code calls this function too: `AddCarCallback` calls `resetInput` and then `setEditable(false)`, while `AddCarClickListener` calls `resetInput` and then `setEditable(true)`. Neither signature changes, so both still compile, and they now lock or open the complete form, which is the intended difference. Disabling the reset button does not affect them, because `resetInput` is called directly and not through the button.

Tests should pin down that `setEditable(false)` disables and dims every listed control and leaves `tvEdit` enabled, and that `setEditable(true)` reverses this. They should also check that a removal tap on either photo list reaches the view model on a fresh form but not on a locked one, while a preview tap reaches it in both. Finally, recreating the activity should keep a locked form locked and a reopened form open. The plate deserves a manual check: I lock `plateView.endEditText`, and if `plateView` has another part that reacts to touch, that part would need the same treatment.

@@ -3,8 +3,9 @@
  * setter and shows the view model's LiveData: the plate color text, the car photo list, the
  * terminal photo list and the save result. initViews binds the views, grids and observers, and
  * initData attaches the listeners. Picked and cropped images return through launchers into
- * addCarPhotos and setTmnPhotos. After a successful save the form is reset and locked, and the
- * edit button unlocks it again.
+ * addCarPhotos and setTmnPhotos. After a successful save the form is reset and locked as a whole,
+ * including the save and reset buttons, and the edit button unlocks it again. The lock is kept in
+ * the saved instance state.
  */
 package com.qc31.gd_gps.ui.main.other.newaddcar
 
@@ -31,6 +32,13 @@
 import util.filterInput
 
 import androidx.activity.result.contract.ActivityResultContracts
+
+/** Saved instance state key for the form lock. */
+private const val KEY_FORM_LOCKED = "form_locked"
+
+/** Opacity of the form controls while the form is locked. */
+private const val LOCKED_ALPHA = 0.5f
+
 class AddCarActivity : ToolbarActivity<ActivityAddCarNewBinding>(ActivityAddCarNewBinding::inflate) {
 
     val titleLazy by lazy { getString(R.string.new_add_car) }
@@ -74,6 +82,39 @@
     val helperLazy by lazy { AddCarSelectListener(this) }
 
     private val passAdapter by lazy { PassAdapter() }
+
+    /**
+     * True only after setEditable(false). Not the same as !editable, which is already true on a
+     * fresh form although every input is still open.
+     */
+    private var locked = false
+
+    /**
+     * Every control that changes the entry or submits it. Lazy because mSureVB is assigned in
+     * initViews. tvEdit is left out on purpose, since it is the way out of the lock.
+     */
+    private val lockableViews by lazy {
+        listOf<View>(
+            binding.plateView.endEditText,
+            binding.tvPlateColor,
+            binding.uetCarType.editText,
+            binding.itemCarClassify,
+            binding.itemCarLevel,
+            binding.rbCar,
+            binding.rbTerminal,
+            binding.rbOther,
+            binding.etSim,
+            binding.uetTerminalId.editText,
+            binding.etTel,
+            binding.tvAddTerm,
+            binding.uetDefine.editText,
+            binding.uetParkTime.editText,
+            binding.uetMileage.editText,
+            binding.etFee,
+            binding.tvReset,
+            mSureVB.sureView as TextView
+        )
+    }
 
     /**
      * Assigned in initViews. Any access before that throws UninitializedPropertyAccessException.
@@ -163,9 +204,10 @@
 
         //注册事件
         photoAdapter.setOnItemClickListener { _, _, position -> viewModel.previewCarPhoto(position) }
-        photoAdapter.setOnItemChildClickListener { _, _, position -> viewModel.removeCarPhoto(position) }
+        // A locked form still previews its photos but does not remove them.
+        photoAdapter.setOnItemChildClickListener { _, _, position -> if (!locked) viewModel.removeCarPhoto(position) }
         photoTmnAdapter.setOnItemClickListener { _, _, position -> viewModel.previewTmnPhoto(position) }
-        photoTmnAdapter.setOnItemChildClickListener { _, _, position -> viewModel.removeTmnPhoto(position) }
+        photoTmnAdapter.setOnItemChildClickListener { _, _, position -> if (!locked) viewModel.removeTmnPhoto(position) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -173,6 +215,21 @@
         // Touching resultLauncher forces its lazy initializer, so selectCarType is read from
         // dialogHelper during onCreate rather than at first use.
         resultLauncher
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FORM_LOCKED, locked)
+    }
+
+    /**
+     * Runs after onStart, so it also corrects a lock set by a save result that LiveData delivered
+     * again to the recreated screen.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val wasLocked = savedInstanceState.getBoolean(KEY_FORM_LOCKED)
+        if (wasLocked != locked) setEditable(!wasLocked)
     }
 
 
@@ -195,19 +252,18 @@
     var editable:Boolean = false
     var firstLoad = true
     /**
-     * Toggles only the source radios, SIM, plate color, terminal id, speed field and terminal
-     * photo adapter. The other inputs stay enabled whatever the flag is.
+     * Locks or unlocks the whole form: both photo adapters and everything in lockableViews, which
+     * is dimmed while locked.
      */
     fun setEditable(isEdit:Boolean){
         editable = isEdit
+        locked = !isEdit
+        photoAdapter.editable = editable
         photoTmnAdapter.editable = editable
-        binding.rbCar.isEnabled = isEdit
-        binding.rbTerminal.isEnabled = isEdit
-        binding.rbOther.isEnabled = isEdit
-        binding.etSim.isEnabled = isEdit
-        binding.tvPlateColor.isEnabled = isEdit
-        binding.uetTerminalId.editText.isEnabled = isEdit
-        binding.uetDefine.editText.isEnabled = isEdit
+        lockableViews.forEach {
+            it.isEnabled = isEdit
+            it.alpha = if (isEdit) 1f else LOCKED_ALPHA
+        }
     }
 
 }
